The eye of void sword tells its two procedures almost nothing. The on-hit procedure gets only the struck entity, never the attacker. Neither procedure gets the world, the position or the sword's own item stack. Effects that need this context cannot be built without reaching around the map. Examples are crediting damage to the wielder, spawning something where the hit landed, or reading data stored on the sword. Both procedures should receive the world, the entity's position and the item stack, and the hit procedure should also receive the attacker. Procedures that only read "entity" must keep working unchanged.

Two overrides in the anonymous SwordItem hand their procedure a HashMap with one key, "entity". In func_77644_a that entity is the LivingEntity being struck. The sourceentity parameter is available at that point but is dropped, and a comment says so. In func_77663_a the map holds the Entity holding the stack, and only when selected is true. The method receives a World and the ItemStack, but neither reaches the procedure.

The procedure system is a plain map of named dependencies. So a procedure's reach is limited to what the item puts in that map. A hit effect cannot know who swung the sword or where the blow landed. A held effect cannot touch the world it runs in, except by digging through the entity. Neither procedure can inspect or change the stack that triggered it. For the mod's flagship weapon this is a real gap. Richer effects depend on the attacker, the location, the world and the item stack.

I want both maps to carry the same core context. That is the entity under "entity", the world under "world", the entity's coordinates under "x", "y" and "z", and the triggering stack under "itemstack". The hit map also carries the attacker under "sourceentity". These key names follow the convention the procedure classes probably already use for their dependency lookups. A procedure that knows them can read them directly.

The two call sites would build nearly the same map. So I plan a private static helper on EyeOfVoidSwordItem, taking the entity, a World and the stack and returning the filled map. Each override then adds only what is specific to it, and the key names live in one place. The anonymous SwordItem can call a private static method of its enclosing class without any extra plumbing. One other option is to keep copying put calls into each override. That doubles the spots where a key could be misspelled. Another is to pass the raw parameters under ad hoc names. That would make every procedure learn a different vocabulary for the same thing.

The helper takes the World as an explicit parameter instead of always reading it from the entity. func_77663_a already receives the world it is ticking in, and using that parameter is the most direct choice. func_77644_a has no world parameter, so it passes entity.field_70170_p, the struck entity's world. The coordinates come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the same entity. For a hit, the position is therefore where the victim stands, which is where a hit effect would want to appear. For the held effect, it is where the holder stands.

The existing behaviour must stay exactly as it is for anything that reads only "entity". In func_77644_a, "entity" still maps to the struck entity, not the attacker. The attacker goes in under its own key, so a procedure written against the old map sees the same value. The return value of super.func_77644_a is still captured first and returned unchanged. In func_77663_a the selected guard stays, so holding the sword in a non-selected slot still triggers nothing beyond the superclass call. Extra keys in a HashMap are inert for procedures that never ask for them.

Here is an example. A player hits a zombie standing at x 10.5, y 64.0, z -3.2. Today the attack procedure receives a map with one entry, entity mapped to the zombie. With the new code it receives the zombie under "entity" and the player under "sourceentity". It also receives the zombie's world under "world", 10.5, 64.0 and -3.2 under "x", "y" and "z", and the sword's stack under "itemstack". The coordinates are boxed Doubles. Suppose the same player instead holds the sword in the selected slot while standing at 0.0, 70.0, 0.0. The held procedure today gets only entity mapped to the player. After the change it also gets the ticking world, those three coordinates and the stack. If the sword sits in slot 3 with selected false, the procedure is not called either before or after.

On edge cases, sourceentity is normally non-null for a melee hit. If some caller ever passed null, HashMap accepts a null value and the procedure would see null under "sourceentity" instead of failing here. The world stored for a hit is the struck entity's. In any real melee exchange that is the same world as the attacker's. The position values are read at the moment the procedure fires. Earlier the procedure could still obtain the same values from the entity itself, so nothing about timing changes.

Only this class changes. The procedure classes keep their executeProcedure(Map<String, Object>) signature, and no new imports are needed because Map, HashMap, Entity, World and ItemStack are already imported. The header comment says the hit procedure gets only the struck entity. The inline comment in func_77644_a says sourceentity is never passed. Both become false and need rewording to describe the new map contents.

A test should pin down the map contents for each path. For a hit, "entity" must be the victim and not the attacker, "sourceentity" must be the attacker, and "x", "y" and "z" must match the victim's position. "itemstack" must be the same stack instance passed to func_77644_a. For the tick, "world" must be the World argument, and no call must happen when selected is false. It should also check that the boolean from func_77644_a is still whatever the superclass returned.

@@ -1,6 +1,8 @@
 /*
- * Registers a sword that fires two procedures. One runs on each hit, with the struck entity, and
- * the other runs on each inventory update while the sword is selected, with its holder.
+ * Registers a sword that fires two procedures. One runs on each hit, with the struck entity and
+ * its attacker, and the other runs on each inventory update while the sword is selected, with its
+ * holder. Both procedures also receive the world, the entity's x, y and z position and the
+ * sword's item stack.
  * initElements queues a supplier that builds the SwordItem from an anonymous IItemTier, the
  * constructor arguments 3 and -3.4f and the tools-and-armors tab. The supplier then names the item
  * eye_of_void_sword so Forge can fill the static item holder. Repairs depend on
@@ -38,6 +40,22 @@
 	public static final Item item = null;
 	public EyeOfVoidSwordItem(PensunicraftModElements instance) {
 		super(instance, 139);
+	}
+
+	/**
+	 * Builds the dependency map shared by both procedures: the entity under "entity", the given
+	 * world under "world", the entity's position under "x", "y" and "z", and the triggering stack
+	 * under "itemstack". Callers add their own extra keys before running the procedure.
+	 */
+	private static Map<String, Object> createDependencies(Entity entity, World world, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -83,10 +101,10 @@
 				// after it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// Only the struck entity goes in under "entity"; sourceentity is never passed
-					// to the procedure.
-					dependencies.put("entity", entity);
+					// The struck entity goes in under "entity" and decides the world and position;
+					// the attacker goes in separately under "sourceentity".
+					Map<String, Object> dependencies = createDependencies(entity, entity.field_70170_p, itemstack);
+					dependencies.put("sourceentity", sourceentity);
 					EyeOfVoidSwordAttackEffectProcedure.executeProcedure(dependencies);
 				}
 				return retval;
@@ -98,10 +116,9 @@
 				// The player procedure fires only when selected is true. With false, only the
 				// superclass handling runs, so keeping the sword in another slot triggers nothing.
 				if (selected) {
-					Map<String, Object> dependencies = new HashMap<>();
 					// Here entity is a plain Entity rather than a LivingEntity, so the procedure
-					// gets whatever is holding the stack.
-					dependencies.put("entity", entity);
+					// gets whatever is holding the stack, in the world this update runs in.
+					Map<String, Object> dependencies = createDependencies(entity, world, itemstack);
 					EyeOfVoidSwordEffectPlayerProcedure.executeProcedure(dependencies);
 				}
 			}
